A news row whose type is not one of the six known categories still shows its category label view: it is only given empty text and no background, so it probably leaves a blank, padded gap beside the title in every screen that uses this adapter. Rows with an unknown type should show no label slot at all. Recycling must work both ways: a row reused for a known category shows its label and colour again, and a row reused for an unknown one loses them. Known categories must look exactly as they do today.

In convert, the category label is set by a chain of six branches on item.getType(). Each branch writes a fixed Chinese label into newslist_item_tv_type and sets one of three colour resources as its background. The final else handles every other value by writing an empty string and calling setBackgroundRes with 0, which clears the background. Nothing in the method ever touches the visibility of that view, so it stays in whatever state the layout inflated it with, which is presumably visible.

That is the weakness. An empty TextView with no background is not the same as no label. A tag-style label like this probably carries padding or a minimum width in item_recycle_home, the one layout every screen passes to this adapter, so the unknown-type row still reserves that space. The title and time then sit slightly out of line with the labelled rows around them. The comment above the chain says other values get "no label", but the view is still there.

I want the label view hidden for an unknown type and shown for a known one, and that has to be set on every bind. Rows are recycled, so a holder hidden for an unknown type can next be bound to a type 2 item and must become visible again. The adapter already has the right call for this: setGone(viewId, visible), used further down for iv_item_image with the meaning "visible when true, gone otherwise". I use the same helper so both optional parts of the row behave alike.

I could add a setGone line to each of the seven branches, but that repeats the same call seven times and makes it easy to get one branch wrong later. Instead the branches will only choose a label string and a colour resource, held in two locals that start as null and 0. After the chain comes one block that applies text, background and visibility together. There, labelled is simply typeLabel != null. I keep the chain of item.getType() == n comparisons instead of a switch. The comparisons work whatever numeric type getType returns, and a switch would not compile if it turned out to be a long. The colour stays 0 for an unknown type, so setBackgroundRes(…, 0) still clears a recycled background exactly as before, and I keep the comment that explains that.

Examples. For an item with type 7, today the label gets text "", background 0, and visibility untouched, so it stays visible and empty. Afterwards it gets the same text and background but is set to GONE. For an item with type 2 bound into that same holder, today it gets 委员风采 on fc_color and stays visible. Afterwards it gets the same text and colour, and setGone(…, true) turns the view back to VISIBLE, undoing the previous bind. Types 1 to 6 keep their current strings and colours, including both 3 and 4 on st_color.

Edge cases. Only the unknown-type path looks different afterwards. The empty text written there is never seen, because the view is gone, but I still write it. That way an accessibility service or a later layout change never picks up a stale label. The image handling and the time text stay as they are. The file header describes the label as chosen from the numeric type, so I extend that sentence to say it is hidden for any other type.

A test should bind one holder twice, first with an unknown type such as 0 and then with type 1. It should assert that the label view is GONE after the first bind, and VISIBLE with text 政协动态 after the second. It should also check the reverse order, so a known-then-unknown sequence ends GONE with no background. A spot check that type 4 still shows 文史资料 would guard against the restructured chain mixing up strings and colours.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows: convert writes the title, a category label with a background colour chosen from
- * the numeric type, and the creation time, then loads the row image with Glide. All rows share one
+ * the numeric type (the label view is hidden for any other type), and the creation time, then
+ * loads the row image with Glide. All rows share one
  * RequestOptions, so each image is centre-cropped and shows img_load_before both while loading and
  * when loading fails. The constructors only forward the layout id and data to BaseCompatAdapter.
  */
@@ -44,31 +45,37 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo item) {
         helper.setText(R.id.newslist_item_tv_title, item.getTitle());
-        // Types 1 to 6 are labelled. Other values get no label and no background.
+        // Types 1 to 6 are labelled. Other values get no label, no background and no label view,
+        // so an empty label does not keep its space in the row.
+        String typeLabel = null;
+        int typeColor = 0;
         if (item.getType() == 1) {
-            helper.setText(R.id.newslist_item_tv_type, "政协动态");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.dt_color);
+            typeLabel = "政协动态";
+            typeColor = R.color.dt_color;
         } else if (item.getType() == 2) {
-            helper.setText(R.id.newslist_item_tv_type, "委员风采");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.fc_color);
+            typeLabel = "委员风采";
+            typeColor = R.color.fc_color;
         } else if (item.getType() == 3) {
-            helper.setText(R.id.newslist_item_tv_type, "政协工作");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.st_color);
+            typeLabel = "政协工作";
+            typeColor = R.color.st_color;
         } else if (item.getType() == 4) {
-            helper.setText(R.id.newslist_item_tv_type, "文史资料");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.st_color);
+            typeLabel = "文史资料";
+            typeColor = R.color.st_color;
         } else if (item.getType() == 5) {
-            helper.setText(R.id.newslist_item_tv_type, "政治理论");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.dt_color);
+            typeLabel = "政治理论";
+            typeColor = R.color.dt_color;
         } else if (item.getType() == 6) {
-            helper.setText(R.id.newslist_item_tv_type, "博闻广见");
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, R.color.fc_color);
-        } else {
-            helper.setText(R.id.newslist_item_tv_type, "");
-            // Resource 0 removes the background, so a recycled row does not keep the previous
-            // row's label colour.
-            helper.setBackgroundRes(R.id.newslist_item_tv_type, 0);
+            typeLabel = "博闻广见";
+            typeColor = R.color.fc_color;
         }
+        boolean labelled = typeLabel != null;
+        // Visibility is set on every bind, so a recycled row hidden for an unknown type is
+        // shown again for a labelled one.
+        helper.setGone(R.id.newslist_item_tv_type, labelled);
+        helper.setText(R.id.newslist_item_tv_type, labelled ? typeLabel : "");
+        // Resource 0 removes the background, so a recycled row does not keep the previous
+        // row's label colour.
+        helper.setBackgroundRes(R.id.newslist_item_tv_type, typeColor);
         helper.setText(R.id.newslist_item_tv_time, item.getCreated_at());
         // The image view is shown only for a row with an image path.
         helper.setGone(R.id.iv_item_image, !StringUtils.isEmpty(item.getImage_path()));
